The dating store only offers all-or-nothing operations. Reading returns whichever row comes first, with no filter. Both delete paths wipe every row. The only write needs a full profile. When rows exist for more than one app user id, a caller cannot reliably read, check or clear the row of a specific account. It also cannot refresh just the stored token without rebuilding the whole profile. Please add per-account operations: read by app user id, check whether an account has a row, replace only its token, and delete only its row. The existing calls must behave as they do today.

Today every row in the RealmEntity table is keyed by app user id. UpdateDatingInfoAction already looks a row up with equalTo on APP_USER_ID before upserting it, so the table is clearly designed to hold one row per app user. The rest of the class ignores that key. getDatingUserInfo() runs an unfiltered where(RealmEntity.class) and returns CollectionsKt.firstOrNull of findAll. deleteAllDatingUserInfo and logout both hand the transaction a body that calls findAll().deleteAllFromRealm() on the whole table.

The consequence is easy to show with two rows. Take ("u1", datingUserId "d1") and ("u2", datingUserId "d2"). A caller that wants the row for "u2" calls getDatingUserInfo() and gets whichever row findAll lists first. That might be the "d1" row, which belongs to a different account. A caller that wants to forget "u1" can only call deleteAllDatingUserInfo or logout, and both remove the "u2" row as well. Writing has a similar gap. The only write is updateDatingUserInfo, which needs a whole MyDatingUserProfile and overwrites datingUserId from it. A caller that only holds a fresh token has no way to store it alone.

I want four per-account operations alongside the existing ones. The first is a read of the row for a given app user id. The second is a yes/no check for whether such a row exists. The third is a token-only update for an existing row. The fourth is a delete that touches only that app user's row. The existing methods keep their names, signatures and behaviour. Callers elsewhere call getDatingUserInfo() with no arguments and read datingUserId from the result. Koin builds the repository with the no-argument constructor. Nothing there moves.

For the read I add an overload getDatingUserInfo(String appUserId) rather than a new name. The two differ in arity, so the existing zero-argument calls from Java and Kotlin still resolve to the old method and still get the first row. The overload queries with equalTo(APP_USER_ID, appUserId) and returns findFirst, or null when that account has no row. It opens the Realm and returns the managed object without closing it, as the existing getDatingUserInfo() does. Closing here would invalidate the returned object, and this change is not the place to alter how reads manage their Realm. With the example table, getDatingUserInfo("u2") returns the "d2" row regardless of which row sits first. getDatingUserInfo("u3") returns null.

The existence check is different because only a number leaves the method. hasDatingUserInfo(appUserId) runs the same filtered query and returns count() > 0. It can therefore close the Realm in a finally block, the same way the write methods do. Realm instances on a thread are reference counted. Closing this instance does not invalidate a managed object that an earlier getDatingUserInfo call handed out on the same thread, because that call still holds its own unclosed reference. For the example table, hasDatingUserInfo("u1") is true and hasDatingUserInfo("u3") is false.

For the token, I considered making it a special case of updateDatingUserInfo. That method builds a missing row with the mask-6 constructor and then sets datingUserId from the profile. A token-only caller has no profile, and inventing one would write a wrong or empty dating user id. So updateDatingToken(appUserId, token, continuation) runs a new transaction body, UpdateDatingTokenAction. It looks the row up by primary key and returns without writing when there is none. A token alone never creates a row whose datingUserId is "". When the row exists, the body sets the token and calls insertOrUpdate, as UpdateDatingInfoAction does, and leaves datingUserId alone. A null token becomes "", matching the existing rule in UpdateDatingInfoAction. The two paths then never store different values for the same input. For the example table, updateDatingToken("u1", "t9") leaves datingUserId "d1" and sets the token to "t9". updateDatingToken("u3", "t9") changes nothing.

For deletion, deleteDatingUserInfo(appUserId, continuation) passes a DeleteDatingInfoAction. It filters by APP_USER_ID and calls deleteAllFromRealm on the result. That result holds at most one row because the field is the primary key. Using findAll().deleteAllFromRealm() rather than findFirst().deleteFromRealm() keeps the body in the same form as the two clear-all actions. It also makes an unknown id a natural no-op with no null check. For the example table, deleteDatingUserInfo("u1") leaves exactly the "u2" row, where logout today would leave none.

I keep logout and deleteAllDatingUserInfo as they are. Narrowing logout to one account would change what its existing callers rely on. Its comment is still true, but next to a per-account delete it should state plainly that every row goes, whatever its app user id. I extend it by that phrase. The doc on getDatingUserInfo() now points readers to the keyed overload for reading one account, because the first-row behaviour is the trap this change exists to avoid.

Both new suspend methods copy the calling form of the existing writes. They open the Realm, pass a Function1 body to executeTransactionAwait with the continuation, and hand back COROUTINE_SUSPENDED unchanged or else Unit.INSTANCE. They close the Realm in finally. Kotlin callers see them as plain functions that take a Continuation and return Any?, not as suspend functions, like updateDatingUserInfo. The new actions extend Lambda with arity 1 and provide the bridging invoke(Object) that casts to Realm and returns Unit.INSTANCE, as the existing ones do. Unlike LogoutAction and ClearAllDatingInfoAction, they carry state, so they are built per call rather than shared through an INSTANCE field.

The class comment at the top lists the transaction bodies. Once two more exist it would be false, so I rewrite it to name all of them. It also says that the operations now come in whole-table and single-account forms. No import is needed: Realm, RealmQuery, Lambda, Function1, Unit, Continuation, CoroutineSingletons and RealmExtensionsKt are all already imported, and count, equalTo, findFirst, findAll, deleteAllFromRealm and insertOrUpdate are Realm's own API.

The stored format does not change. No field, schema version or module changes, so deleteRealmIfMigrationNeeded has no reason to fire and existing rows survive. The new code writes tokens under the same "" rule as before and never creates rows in a shape the old code could not have produced.

As for edge cases, passing null as appUserId to the keyed read or to the check goes straight to Realm's equalTo. That is the same call UpdateDatingInfoAction makes with its appUserId today, so I add no extra handling. An empty table gives null from the read, false from the check, and no-ops from the token update and the delete. Repeating updateDatingToken with the same value writes the same token again and is harmless.

A test in the style of the existing sign-up tests should pin each point. It stores profiles for two app user ids and asserts that getDatingUserInfo(id) returns each one's own datingUserId. It asserts that hasDatingUserInfo is true for both and false for a third id. It calls updateDatingToken on one id and asserts that the token changed while datingUserId did not, and that the other row is untouched. It calls updateDatingToken on an unknown id and asserts that hasDatingUserInfo stays false. Finally, it deletes one id and asserts that only the other row remains, with getDatingUserInfo() returning it.

@@ -1,10 +1,12 @@
 /*
  * Keeps dating user records in a local Realm file named "dating.realm" and offers read, upsert and
- * delete operations on them. openRealm builds the Realm configuration, and every data method calls
+ * delete operations on them, either across the whole table or for a single app user id, which is
+ * the primary key of every row. openRealm builds the Realm configuration, and every data method calls
  * it to get a fresh Realm. Each write method passes a one-argument action to
  * executeTransactionAwait, which runs it inside a write transaction as a suspending call, then
  * closes the Realm in a finally block. The nested action classes are those transaction bodies: one
- * upserts a row by app user id, and the other two delete every RealmEntity row.
+ * upserts a row by app user id, one replaces only the token of an existing row, one deletes the row
+ * of a single app user id, and the other two delete every RealmEntity row.
  */
 package app.dating4;
 
@@ -62,13 +64,42 @@
     /**
      * Reads every RealmEntity row without a filter and returns the first one, or null when the
      * table is empty. If rows exist for several app user ids, the caller gets whichever row
-     * findAll lists first.
+     * findAll lists first; to read the row of one app user, use the overload that takes an app
+     * user id.
      */
     public final RealmEntity getDatingUserInfo() {
         Realm realm = openRealm();
         RealmQuery query = realm.where(RealmEntity.class);
 
         return (RealmEntity) CollectionsKt.firstOrNull(query.findAll());
+    }
+
+    /**
+     * Reads the row whose primary key equals appUserId, or null when that app user has no stored
+     * row. Unlike getDatingUserInfo(), the answer does not depend on which other app users have
+     * rows in the table. As there, the Realm stays open so the returned row remains readable.
+     */
+    public final RealmEntity getDatingUserInfo(String appUserId) {
+        Realm realm = openRealm();
+        RealmQuery query = realm.where(RealmEntity.class);
+        query.equalTo(DatingRepository.APP_USER_ID, appUserId);
+
+        return (RealmEntity) query.findFirst();
+    }
+
+    /**
+     * Tells whether a row is stored for appUserId. Only the count leaves this method, so the Realm
+     * is closed before returning.
+     */
+    public final boolean hasDatingUserInfo(String appUserId) {
+        Realm realm = openRealm();
+        try {
+            RealmQuery query = realm.where(RealmEntity.class);
+            query.equalTo(DatingRepository.APP_USER_ID, appUserId);
+            return query.count() > 0L;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -87,6 +118,21 @@
         }
     }
 
+    /**
+     * Replaces only the token of the row stored for appUserId and leaves datingUserId as it is.
+     * When no row exists for appUserId nothing is written, so a token alone never creates a row
+     * without a dating user id. A null token is stored as "", as in updateDatingUserInfo.
+     */
+    public final Object updateDatingToken(String appUserId, String token, Continuation<? super Unit> continuation) {
+        Realm realm = openRealm();
+        try {
+            Object result = RealmExtensionsKt.executeTransactionAwait(realm, null, new UpdateDatingTokenAction(appUserId, token), continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        } finally {
+            realm.close();
+        }
+    }
+
     public final Object deleteAllDatingUserInfo(Continuation<? super Unit> continuation) {
         Realm realm = openRealm();
         try {
@@ -98,8 +144,22 @@
     }
 
     /**
+     * Deletes only the row stored for appUserId; rows of other app user ids stay. Deleting an app
+     * user id that has no row writes nothing.
+     */
+    public final Object deleteDatingUserInfo(String appUserId, Continuation<? super Unit> continuation) {
+        Realm realm = openRealm();
+        try {
+            Object result = RealmExtensionsKt.executeTransactionAwait(realm, null, new DeleteDatingInfoAction(appUserId), continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * The effect is the same as deleteAllDatingUserInfo, because LogoutAction also deletes every
-     * RealmEntity row.
+     * RealmEntity row, whatever its app user id.
      */
     public final Object logout(Continuation<? super Unit> continuation) {
         Realm realm = openRealm();
@@ -161,6 +221,73 @@
         }
     }
 
+    /**
+     * Transaction body for updateDatingToken. It changes the token of an existing row only, so it
+     * never needs the mask constructor that fills in missing fields.
+     */
+    public static final class UpdateDatingTokenAction extends Lambda implements Function1 {
+
+        final String appUserId;
+
+        final String token;
+
+
+        public UpdateDatingTokenAction(String appUserId, String token) {
+            super(1);
+            this.appUserId = appUserId;
+            this.token = token;
+        }
+
+        public final void invoke(Realm realm) {
+            RealmQuery query = realm.where(RealmEntity.class);
+            query.equalTo(DatingRepository.APP_USER_ID, this.appUserId);
+            RealmEntity entity = (RealmEntity) query.findFirst();
+            if (entity == null)
+                return;
+
+            String token = this.token;
+            // A null token is stored as "", matching UpdateDatingInfoAction.
+            if (token == null)
+                token = "";
+            entity.setToken(token);
+
+            realm.insertOrUpdate(entity);
+        }
+
+        @Override
+        public Object invoke(Object realm) {
+            invoke((Realm) realm);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Transaction body for deleteDatingUserInfo. The app user id is the primary key, so the
+     * filtered result holds at most one row.
+     */
+    public static final class DeleteDatingInfoAction extends Lambda implements Function1 {
+
+        final String appUserId;
+
+
+        public DeleteDatingInfoAction(String appUserId) {
+            super(1);
+            this.appUserId = appUserId;
+        }
+
+        public final void invoke(Realm realm) {
+            RealmQuery query = realm.where(RealmEntity.class);
+            query.equalTo(DatingRepository.APP_USER_ID, this.appUserId);
+            query.findAll().deleteAllFromRealm();
+        }
+
+        @Override
+        public Object invoke(Object realm) {
+            invoke((Realm) realm);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class LogoutAction extends Lambda implements Function1 {
 
         /**
